When a card bean leaves its share title, share description or share image empty, the card model gets empty strings for them. A share sheet opened from such a card comes up blank, even though the card has its own title, sub title and icon. Card handlers should be able to choose to fill empty share fields from the card's own text and icon. Handlers that do not choose this should keep today's output.

Today buildCard copies every string field from the CardBean into a fresh CardModel. Each field goes through the same TextUtils.isEmpty check, so a null or empty value becomes "". The share fields are copied in isolation: shareTitle comes only from getShare_title, shareDesc only from getShare_desc, shareImg only from getShare_img. A card configured without share data therefore produces a model whose share fields are all "". It does this even when title, subTitle and srcIcon hold perfectly usable text and an image. Nothing in the class lets a handler say "reuse what the card already shows".

Changing the default would alter what every subclass gets. Most of them return buildCard(card) directly, and some card types may rely on empty share fields to mean "no share". So I make this opt-in. A protected hook, useCardTextForShare, returns false in the base class. buildCard checks it after all fields are copied. A subclass that wants the fallback overrides the hook to return true. I considered a boolean parameter on buildCard instead. But every subclass that calls it uses the one-argument form today, and a parameter would either mean an overload or touching all of them. An overridable method keeps every existing call unchanged and puts the decision inside the handler class, which is where createCard already decides whether a card applies.

The fallback runs in a private helper, fillShareFromCard, at the end of buildCard. It must run after title, subTitle and srcIcon are set, and placing it just before the return guarantees that. The pairs are shareTitle from title, shareDesc from subTitle, and shareImg from srcIcon. I leave shareUrl alone, because the action URL may be an in-app destination rather than something meant to be shared. Each share field is only replaced when it is empty, so a bean that does provide share data is never overridden. The sources are already normalised to "", so the non-null guarantee in the buildCard comment still holds. If both the share field and its source are empty, the result is still "".

Here is an example bean: title "Join us", sub_title "Weekly events", src_icon "icon.png", share_title null, share_desc "", share_img null. With the present lines, the model has shareTitle "", shareDesc "", shareImg "". With the new lines and the default hook, the result is identical. In a subclass returning true from useCardTextForShare, the result is shareTitle "Join us", shareDesc "Weekly events", shareImg "icon.png". If the same bean had share_title "Invite friends", the opted-in model would keep "Invite friends" and only fill the other two.

No caller has to change. DefaultCardHandler, SimpleCardHandler, RatingCardHandler and the others that use buildCard keep calling buildCard(card) and get exactly what they get today unless they override the hook. The registry's setContext flow is untouched. I also need to update the buildCard comment so it mentions the optional fill. I add one sentence to the class header so subclass authors know the hook exists next to the other contract notes there.

Tests should pin down three things. A plain subclass still yields "" for all three share fields when the bean leaves them empty. An opted-in subclass copies title, subTitle and srcIcon into the empty share fields. Share values that the bean does supply survive unchanged even when the hook is on.

@@ -2,7 +2,8 @@
  * Turns card beans into display models. Subclasses decide in createCard whether a card applies,
  * and most delegate to buildCard for the field copy. The registry sets the context on the shared
  * handler before handing it out, so subclasses that read context need getHandler to be used rather
- * than constructing handlers directly.
+ * than constructing handlers directly. Subclasses can opt in to filling empty share fields from
+ * the card's own title, sub title and icon by overriding useCardTextForShare.
  */
 package material.com.top.ui.main.card;
 
@@ -25,8 +26,18 @@
     }
 
     /**
+     * Whether empty share fields should be filled from the card's own title, sub title and icon.
+     * Off by default, so share fields stay "" when the bean leaves them empty; subclasses that
+     * want a share sheet that never comes up blank override this to return true.
+     */
+    protected boolean useCardTextForShare() {
+        return false;
+    }
+
+    /**
      * Turns null or empty strings into "", so every copied string field is non-null; goToType is
-     * copied as-is. Each call replaces the stored cardModel and returns the new one.
+     * copied as-is. When useCardTextForShare returns true, empty shareTitle, shareDesc and shareImg
+     * take title, subTitle and srcIcon. Each call replaces the stored cardModel and returns the new one.
      */
     protected CardModel buildCard(CardBean card){
         cardModel=new CardModel();
@@ -47,6 +58,21 @@
         cardModel.twitterUrl = TextUtils.isEmpty(card.getTwitterUrl())?"":card.getTwitterUrl();
         cardModel.whatsupUrl = TextUtils.isEmpty(card.getWhatsupUrl())?"":card.getWhatsupUrl();
         cardModel.discordUrl =  TextUtils.isEmpty(card.getDiscordUrl())?"":card.getDiscordUrl();
+        if (useCardTextForShare()) {
+            fillShareFromCard(cardModel);
+        }
         return cardModel;
     }
+
+    private void fillShareFromCard(CardModel model) {
+        if (TextUtils.isEmpty(model.shareTitle)) {
+            model.shareTitle = model.title;
+        }
+        if (TextUtils.isEmpty(model.shareDesc)) {
+            model.shareDesc = model.subTitle;
+        }
+        if (TextUtils.isEmpty(model.shareImg)) {
+            model.shareImg = model.srcIcon;
+        }
+    }
 }
